When a full-page alert runs a `send_back_result` action, the result reaches an `EdBackgroundMediaListener` only if that fragment sits directly in the activity's own fragment manager. A listener hosted inside another fragment, such as a page inside a container, never receives it, and nothing signals the loss. The result should also reach a listening fragment that is nested at any depth. Where a fragment directly in the activity already listens, it must remain the one that gets the result, and `handleAction` must stay callable exactly as it is today.

The `send_back_result` branch of `handleAction` takes the nested `ActionItemData`, resolves the activity, and runs `lastOrNull { it is EdBackgroundMediaListener }` over `supportFragmentManager.fragments`. That list holds only the fragments added directly to the activity's fragment manager. A fragment added through another fragment's `childFragmentManager` belongs to a different manager and is never in the list. When the only listener is such a child, `lastOrNull` returns null, the safe call after it is skipped, and the result disappears without any effect.

This matters because the header comment promises that a result goes back to the topmost listening fragment. An activity that holds one container fragment with its real screens inside it is a common layout, and for that layout the promise does not hold. The header also says that dismiss closes the dialog and that a list is handled item by item. A list with `send_back_result` followed by `dismiss` can therefore close the alert normally while the screen behind it learns nothing, which is hard to diagnose.

I will keep the present lookup as the first step and go deeper only when it finds nothing. A small private helper, `findMediaListener`, receives the activity's fragments and looks for the last listener among them. If there is none, it gathers the children of all those fragments and repeats the same test on that level, until it finds a listener or a level is empty. The branch then calls `onActionClick` on whatever the helper returns, with the same `actionItemData` as now.

The obvious alternative is a depth-first walk that starts from the last fragment and descends into its children before it looks at earlier siblings. That comes closer to what is drawn on top, but it would change who receives the result in layouts that work today. Going level by level can only add a recipient where there was none, and for a bug fix I prefer that guarantee. A loop also expresses the level order more directly than recursion does.

Two inputs show the difference. In the first, the activity holds a single fragment `Host`, which is not a listener, and `Host` has one child `Page`, which is. Today the list is `[Host]`, the lookup gives null, and nothing is called. With the helper, the first level `[Host]` has no match, the second level is `[Page]`, and `Page.onActionClick` receives the action. In the second, the activity holds `[A, B]`, where `A` listens and `B` does not but has a listening child `C`. Both the present lookup and the helper choose `A`, because the first level already has a match.

One platform detail needs care. `childFragmentManager` throws an `IllegalStateException` on a fragment that has no host yet, and the present code never touches that property. I therefore filter each level by `isAdded` before reading the children. The filter applies only to the descent and not to the listener test, so a fragment in the activity's list is matched on exactly the same condition as before.

Some behaviour stays as it is on purpose. The lookup ignores visibility today, so a hidden listener that is still added can be chosen, and the same will be true of nested ones. With several listening children on one level, the last in list order wins, which mirrors the rule for the activity's own fragments. A payload that is not an `ActionItemData` still reaches the listener as null. `ActionClickListener` calls `handleAction`, and because its signature does not change, that call needs no adjustment. The header and the comment in the branch both describe the lookup, so I will update them with the new order.

Tests should pin down the recipient. I would cover a listener directly in the activity, a listener one level down, a listener two levels down, and the `[A, B]` case in which `A` must win over the nested `C`. Another case should have two listening children on one level and expect the last one, and a final case without any listener should complete quietly.

@@ -4,7 +4,8 @@
  * taps and FullPageAlertAnimationListener for the animation end. Both listeners share a Ref that
  * is filled only after the dialog is created. It then colours the window, sets up an optional
  * timed dismissal, shows the dialog and logs an impression. handleAction routes an ActionItemData
- * by actionType: a result goes back to the topmost listening fragment, dismiss closes the dialog,
+ * by actionType: a result goes back to the topmost listening fragment of the activity or, when none
+ * of those listens, to one nested inside them, dismiss closes the dialog,
  * a list is handled item by item, and anything else goes to a shared click dispatcher.
  */
 package com.application.zomato.eduikit.fullPageAlert
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import co.touchlab.kermit.h_2
 import com.application.edition.cart.base.CartActionSupplier
@@ -47,11 +49,13 @@
         when (clickAction?.actionType) {
             "send_back_result" -> {
                 // Only a nested ActionItemData is forwarded. It goes to the last attached fragment
-                // that implements EdBackgroundMediaListener, and nothing happens when no such
-                // fragment is attached.
+                // that implements EdBackgroundMediaListener. The activity's own fragments are
+                // asked first and their child fragments after them, and nothing happens when no
+                // such fragment is attached at any depth.
                 val actionItemData = clickAction?.actionData as? ActionItemData
-                (ViewUtils.getActivity(activity) as? FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull { it is EdBackgroundMediaListener }
-                    ?.let { (it as? EdBackgroundMediaListener)?.onActionClick(actionItemData) }
+                (ViewUtils.getActivity(activity) as? FragmentActivity)?.supportFragmentManager
+                    ?.let { fragmentManager -> findMediaListener(fragmentManager.fragments) }
+                    ?.onActionClick(actionItemData)
             }
             "dismiss" -> {
                 // The dialog may be null here, so dismissal needs a dialog that exists and is
@@ -80,6 +84,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the fragment that receives a result. The search goes level by level: the given
+     * fragments first, then all their children, then the children of those. Within one level the
+     * last listener wins. A listener on an outer level is therefore always preferred to one that
+     * is nested deeper.
+     */
+    private fun findMediaListener(fragments: List<Fragment>): EdBackgroundMediaListener? {
+        var level: List<Fragment> = fragments
+
+        while (level.isNotEmpty()) {
+            val listener = level.filterIsInstance<EdBackgroundMediaListener>().lastOrNull()
+            if (listener != null) {
+                return listener
+            }
+            // childFragmentManager throws for a fragment without a host, so only the fragments
+            // that are currently added are searched for children.
+            level = level
+                .filter { it.isAdded }
+                .flatMap { it.childFragmentManager.fragments }
+        }
+
+        return null
     }
 
     fun showFullPageAlert(
